A download reports its progress while the body is written to disk, but an upload reports nothing. Someone sending a large file sees no movement until the response or an error comes back, and a slow upload looks the same as a stuck one. Let callers ask to be told how far a request body has been sent, as a fraction delivered on the main thread and no more often than downloads report today. Requests that don't ask for it must go out as they do now, and download progress must keep its current values.

Progress exists today in one direction only. The download loop counts the bytes it writes, works out a whole percent from the total, and posts a fraction through callback.inProgress whenever that percent changes. On the sending side, build() ends by handing builder.build() to a RequestCall, so the body goes to OkHttp as it is and nothing counts what leaves. The builder has no setter through which a caller could ask for a count.

The cause is where the counting lives. The numbers are local variables in the download code, done and lastPercent, tied to a FileCallBack and to a loop this class runs itself. For an upload OkHttp drives the writing, by calling writeTo on the request body. The only place I can watch an upload is therefore the body object, and I need something that stands in for the real body and sees the bytes go past.

So I wrap the body. ProgressBody extends RequestBody, answers contentType and contentLength from the body it holds, and in writeTo places a ForwardingSink between that body and OkHttp's sink. Delegating the type matters for multipart, because the boundary travels in the content type and the server can't split the parts without it. Delegating the length keeps the same length information on the request as before.

I could count only inside the file parts, since files are the large thing people send. That would leave out a body the caller supplies and large JSON, and with several files I would have to add up the parts by hand. Wrapping the finished body covers every kind with one rule, and the total is the length the body itself declares, including multipart headers and boundaries. The fraction then describes the whole body, not one file in it.

The wrapping happens after the switch in build(), not in each arm. I build the request once to read its method and body, then set the same method on the same builder with the wrapped body. Reusing the builder instead of starting from a new one means everything already recorded on it carries over untouched. When no listener is given, that block is skipped and the return line does what it does now.

The percent rule shouldn't exist twice. I move it into a small ProgressMeter with add and finish, and let both directions use it. The download keeps its posting rule: only when the total is positive, only when the whole percent changes, and a single 1 at the end when the total is zero or less. Passing callback::inProgress as the listener keeps FileCallBack exactly as it is. The meter also takes the HttpUtils instance, so delivery still goes through runOnMain.

Take an upload whose body is 2,000,000 bytes and reaches the sink in pieces of 8,192. Under the present lines the caller hears nothing while it goes out. Under the new lines, with a listener set, the first piece gives 0 percent and posts 0.004096, because lastPercent starts at -1. The second brings the count to 16,384, still 0 percent, so nothing is posted. The third brings it to 24,576, which is 1 percent, and posts 0.012288. The last piece posts 1.

The same numbers hold for a download of 2,000,000 bytes read in chunks of 8,192: 0.004096, silence, 0.012288, both before and after. For a download without a known length, contentLength is -1. Today the loop skips its progress branch and one report of 1 follows the last byte. With the meter, add only counts and finish sends that same single 1. If the read fails, the exception leaves before finish is reached, as it leaves before the closing report today.

One detail in writeTo is easy to get wrong. The counting sink is wrapped in its own buffer, and a body can leave bytes sitting there when it returns. Short form bodies are the likely case, since OkHttp writes them straight into the sink's buffer. Without emitting that buffer the request would lose its tail and fail on a length mismatch. I call emit rather than flush because the bytes only need to reach OkHttp's sink, and OkHttp decides when to flush to the network.

OkHttp may write a body more than once, for instance when it retries on another connection or follows a redirect that keeps the method. A meter stored as a field would then count past the total and report more than 1. I create the meter inside writeTo, so each attempt counts from zero. A progress bar can jump back in that case, which is honest, because the bytes really are being sent again. The comment there says so, so nobody later turns it into a field.

The fraction means bytes handed to OkHttp's sink, not bytes the server has confirmed. Socket buffers sit in between, so 1 can arrive a little before the data is fully out, and always before the server has answered. A listener mustn't treat 1 as success, and I say that on the setter. With an enqueued call the response callback is posted after the progress reports, so it should normally reach the main thread after them.

Requests with little or nothing to send need a defined answer. A GET has no body, so the wrap is skipped and the listener is never called. A DELETE without a given body carries an empty one in OkHttp, so its length is 0 and finish sends a single 1. A three-byte form body goes out in one write and gives 1 straight away. Small JSON also arrives in one step, which is fine since there is nothing to watch.

Callers that build through get, post, postJson, put and delete keep compiling and keep their behaviour, because the setter is optional and off by default. Any helper above this class that wants to offer upload progress will have to pass a listener along, and that is separate work. One thing still has to be checked: newer OkHttp versions let a body declare itself one-shot, and the wrapper doesn't forward that. It matters only to a caller who supplies such a body and also asks for progress. The okio types come with OkHttp, whose RequestBody already has BufferedSink in its signature.

Tests should send a multipart upload to a local mock server and compare the received body and content type with and without a listener, leaving aside the random boundary. They should check that the fractions never fall within one attempt and end at 1, that a short form body arrives complete, and that a GET produces no report. For downloads, one case with a known length and one without should pin the present sequence of values, since that code now shares the meter.

@@ -39,6 +39,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Small request client in the okhttputils style, on one shared OkHttpClient:
@@ -176,6 +180,93 @@
         }
     }
 
+    /**
+     * Told on the main thread how much of a body has been transferred, as a fraction up to 1.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * Counts the bytes of one transfer, upload or download, and reports them on the main thread. A
+     * total of 0 or less (empty or unknown length) leaves finish to send the only report.
+     */
+    private static final class ProgressMeter {
+        private final HttpUtils http;
+        private final long total;
+        private final ProgressListener listener;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ProgressMeter(HttpUtils http, long total, ProgressListener listener) {
+            this.http = http;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long count) {
+            done += count;
+            if (total > 0) {
+                // Posted only when the whole percent changes, so at most about 101 posts reach the
+                // main thread. Example: total 2,000,000 and done 8,192 give 0 percent, posted once
+                // as 0.004096 because lastPercent starts at -1.
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final float progress = done * 1.0f / total;
+                    http.runOnMain(() -> listener.onProgress(progress));
+                }
+            }
+        }
+
+        void finish() {
+            if (total <= 0) {
+                http.runOnMain(() -> listener.onProgress(1f));
+            }
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting what goes out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // One meter per write: OkHttp may send the body again on a retry or a redirect, and
+            // the count then has to start over.
+            final ProgressMeter meter = new ProgressMeter(getInstance(), contentLength(), listener);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    meter.add(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // The tail may still sit in the counting buffer and would otherwise never be sent.
+            counted.emit();
+            meter.finish();
+        }
+    }
+
     public static class RequestBuilder {
 
         private final Kind kind;
@@ -193,6 +284,7 @@
          * move into the query.
          */
         private RequestBody requestBody;
+        private ProgressListener uploadProgress;
 
         RequestBuilder(Kind kind) {
             this.kind = kind;
@@ -225,6 +317,15 @@
 
         public RequestBuilder requestBody(RequestBody requestBody) {
             this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Reports how much of the request body has been handed to the connection. A value of 1
+         * means it was all written, not that the server accepted it. Never called for GET.
+         */
+        public RequestBuilder uploadProgress(ProgressListener uploadProgress) {
+            this.uploadProgress = uploadProgress;
             return this;
         }
 
@@ -298,6 +399,13 @@
                 default:
                     throw new IllegalStateException();
             }
+            if (uploadProgress != null) {
+                Request plain = builder.build();
+                // GET has no body, so there is nothing to count.
+                if (plain.body() != null) {
+                    builder.method(plain.method(), new ProgressBody(plain.body(), uploadProgress));
+                }
+            }
             return new RequestCall(builder.build());
         }
 
@@ -442,10 +550,8 @@
                 throw new IOException("cannot create folder " + dir);
             }
             File file = new File(dir, fileName);
-            // -1 when the server sends no length, which turns off the per-chunk progress below.
-            final long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
+            // The length is -1 when the server sends none, which turns off the per-chunk progress.
+            ProgressMeter meter = new ProgressMeter(http, body.contentLength(), callback::inProgress);
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -453,19 +559,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Progress is posted only when the whole percent changes, so at most about
-                        // 101 posts reach the main thread. Example: total 2,000,000 and done 8,192
-                        // give 0 percent, posted once as 0.004096 because lastPercent starts at
-                        // -1.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            final float progress = done * 1.0f / total;
-                            http.runOnMain(() -> callback.inProgress(progress));
-                        }
-                    }
+                    meter.add(n);
                 }
                 out.flush();
             } catch (IOException e) {
@@ -478,9 +572,7 @@
             }
             // With no known length, the only progress report is 1 after the last byte, so callers
             // still see completion.
-            if (total <= 0) {
-                http.runOnMain(() -> callback.inProgress(1f));
-            }
+            meter.finish();
             return file;
         }
     }
